The application can only close every screen at once. Flows such as finishing an order or leaving a settings chain need to drop everything above a chosen screen, usually the home screen, and keep that screen open with its state. Today a caller has to close everything and relaunch the home screen, which rebuilds it from scratch and flickers. I want the activity tracking to also close all tracked screens except those of one given screen type, which stay open and stay tracked. Closing everything must keep working exactly as it does now.

The application object keeps a static list of every created activity. onActivityCreated appends to it and onActivityDestroyed removes from it. finishAllActivity walks that list from the newest entry back to the oldest, calls finish on anything not already finishing, and then clears the list. That is the only bulk operation on the list. There is no way to spare any screen, so a caller who wants to return to a particular screen has to close everything and start that screen again.

The gap is in the shape of finishAllActivity. It treats the list as all-or-nothing. The final clear also assumes that every entry was finished, which stops being true once some entries are meant to survive. So I cannot just add a skip inside the existing loop and keep the clear. Kept activities would fall out of the list while still alive, and a later finishAllActivity would no longer see them.

I will add a public static method, finishAllActivityExcept, that takes an activity class. It finishes and removes every tracked activity that is not an instance of that class. Matching entries stay in the list untouched. finishAllActivity then becomes a call to this method with null, meaning nothing is kept. That way there is one walk over the list rather than two near-copies that could drift apart. Callers do have to name the method, so it is part of the request.

The walk removes entries as it goes, through a ListIterator that starts at the end of the list and moves with hasPrevious and previous. This keeps the newest-to-oldest order of finish calls the code has today. ListIterator.remove then drops exactly the entry just visited. Collections.synchronizedList only makes single calls atomic; iterating needs the caller to hold the list's lock. So the whole walk sits in a synchronized block on mActivities. The old loop used size and get without the lock, which was tolerable only because it never removed mid-walk. finish itself does not run onDestroy synchronously, so holding the lock while calling it does not re-enter the remove in onActivityDestroyed. If it ever did, it would happen on the same thread and the lock is reentrant.

I considered other ways to reach the same goal. One is to have callers start the kept screen with a clear-top intent flag. That only works if the screen is in the same task, it can recreate or re-deliver to the screen, and it bypasses the list this class maintains. Another is to copy the list, filter out the kept class, finish the rest and then remove them one by one. That needs two passes and a temporary list for what one iterator pass already does. Matching uses Class.isInstance, so a subclass of the kept screen counts as kept. That seems the least surprising choice for a base home screen with variants.

Now some concrete cases. Say the list holds a home activity, an order list and an order detail, created in that order. Under the current lines, finishAllActivity calls finish on the order detail, then the order list, then the home activity, and the list ends empty. Under the new lines, finishAllActivityExcept with the home class calls finish on the order detail and then the order list, skips the home activity, and leaves the list holding only the home activity. With null, all three are finished newest first and the list ends empty, the same as the old clear produced.

There are a few edge cases. If the list is empty, the method returns at once, as finishAllActivity did. If several instances of the kept class exist, all of them stay. A kept activity that is already finishing also stays in the list; when its destroy callback arrives, onActivityDestroyed finds it and removes it normally. Finished entries leave the list immediately, so their later destroy callbacks hit the contains check and return. The old comment about the clear described exactly this, and I move it next to the iterator removal so it stays accurate.

A few comments in the file need updating. The header says finishAllActivity drains the list; it should also mention the new partial drain. The note on mActivities should say that walks over the list hold its lock. ListIterator needs an import alongside the other java.util imports. Nothing else changes. The lifecycle callbacks, onCreate and getAppApplication are untouched.

On compatibility: finishAllActivity keeps its name, its static signature and its result, which is that every tracked activity gets a finish call if not already finishing and the list ends empty. The existing test, which calls it and then checks through reflection that mActivities is empty, still passes. The test that reads mAppStatusTracker and getAppApplication is unaffected.

A test should pin down several things. After finishAllActivityExcept with a given class, activities of that class are still in mActivities and have not been asked to finish. The others are finishing and gone from the list. Calling it with null empties the list just like finishAllActivity does. A later destroy of a removed activity leaves the list unchanged, and a later destroy of a kept one removes it. Robolectric activity controllers should make this straightforward to build.

@@ -4,7 +4,8 @@
  * together. The constructor sets the share keys, attachBaseContext installs multidex, then
  * onCreate registers this object for lifecycle callbacks, stores the brand flag, initializes the
  * libraries and finally registers an AppStatusTracker. onActivityCreated and onActivityDestroyed
- * keep the shared static activity list that finishAllActivity drains.
+ * keep the shared static activity list that finishAllActivity drains and that
+ * finishAllActivityExcept drains apart from the activities of one chosen class.
  */
 package com.elnora.ydh.agents.app;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.weishu.reflection.Reflection;
 
@@ -45,7 +47,8 @@
     private static AppApplication mContext;
     /**
      * Synchronized so adds, removes and clears from lifecycle callbacks and finishAllActivity do
-     * not corrupt the list; order follows creation order.
+     * not corrupt the list; order follows creation order. Walks over the list hold its lock,
+     * since the synchronized wrapper only guards single calls.
      */
     private static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<>());
     public AppStatusTracker mAppStatusTracker;
@@ -173,19 +176,33 @@
     }
 
     public static void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except those that are instances of keepClass, which stay
+     * open and stay in the list. A null keepClass finishes everything, like finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keepClass) {
         if (mActivities == null || mActivities.isEmpty()) {
             return;
         }
-        // Walks from the most recently created activity back to the first, calling finish only on
-        // ones not already finishing.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
+        synchronized (mActivities) {
+            // Walks from the most recently created activity back to the first, calling finish
+            // only on ones not already finishing.
+            ListIterator<Activity> iterator = mActivities.listIterator(mActivities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (keepClass != null && keepClass.isInstance(activity)) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // Removed right away; when the finished activity later reports destroyed, the
+                // contains check in onActivityDestroyed finds it absent and returns.
+                iterator.remove();
             }
         }
-        // Cleared right away; when the finished activities later report destroyed, the contains
-        // check in onActivityDestroyed finds them absent and returns.
-        mActivities.clear();
     }
 }
